Lists in bottom dialogs cannot mix row layouts. The layout callback takes a view type, but that type is always 0, so a section header gets the same layout as an ordinary row. Callers should be able to choose the type per item, while existing callers keep their single layout.

The constructor takes `itemView: (viewType: Int) -> Int`, which suggests a layout per view type, but `getItemViewType` makes that impossible to use. It reads the item and passes it to a `when` whose only branch is `else -> 0`, so the item never influences the result. A caller who writes a branch for type 1 in `itemView` has written dead code. The cause is that only the caller knows what distinguishes its items, and the adapter has no way to ask.

I add a constructor parameter, `itemType`, which receives the position and the item and returns the type. Adding branches to the existing `when` would not work, because `T` is only bounded by `Any` and the adapter should not know concrete item classes. Passing the item to `itemView` would not be enough either: RecyclerView recycles rows by view type, so two layouts sharing type 0 could be handed to each other's items. It would also break the signature that callers already use.

The parameter defaults to a lambda returning 0 and goes last. ListBottomDialogBody passes its seven arguments by position inside the parentheses, so that call still compiles and still gets type 0 for every row. A call that passes `bindView` as a trailing lambda would now bind it to `itemType`, so any other construction site should be checked for that form.

Take a list with a header "Fruit" followed by "Apple". Today positions 0 and 1 both give type 0. With an `itemType` that returns 1 for the header and 0 otherwise, they give 1 and 0, and without one they both stay at 0. The caller must make sure `itemView` handles every type it returns, and should avoid -1, which RecyclerView reserves as `INVALID_TYPE`. A test should pin down the default of 0, the mixed case, and that `itemType` receives the item matching its position.

@@ -20,6 +20,12 @@
     private val dialog: Dialog,
     val itemView: (viewType: Int) -> Int,
     val bindView: (view: View, data: T, position: Int) -> Unit,
+    /**
+     * Picks the view type of an item, which is then handed to itemView to choose the layout.
+     * itemView must return a layout for every type returned here. By default all items share
+     * type 0.
+     */
+    private val itemType: (position: Int, data: T) -> Int = { _, _ -> 0 },
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
@@ -32,13 +38,11 @@
     }
 
     /**
-     * Every item maps to view type 0, so itemView always receives 0.
+     * The type comes from itemType. RecyclerView only recycles a row for items of the same type,
+     * so rows with different layouts need different types.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            else -> 0
-        }
+        return itemType(position, items[position])
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
